Loading more mail for an account with several inbox folders leaves no trace today. If the list seems stuck loading, comes up short or loses one folder, a log cannot say which folders were asked, which were already exhausted, which answered or failed, how long each took, or which are still outstanding. Querying the list before its folders are loaded also goes unexplained. We want a device log to answer these questions per folder, with failures and suspicious states standing out from routine progress. Loading behaviour, watcher notifications and exceptions must stay as they are, and no mail ids may be logged.

One call to loadMore on this cursor fans out into several independent requests. It walks allFolders, asks queryCanLoadMore about each folder, and starts a request for those that say yes, through cgiMgr for an Account and through protocolMgr otherwise. Each request reports back by its own callback. The user sees a single list, though, so any trouble in one folder shows up only as a vague symptom of the whole.

None of those steps is recorded. A folder passed over because it is exhausted looks exactly like one whose request was started and never answered. A failed folder is handed on to QMWatcherCenter with allInboxesId, so at that point the notification carries the id of the combined list and not the folder that failed. The folder id is known inside the callback and simply goes unused for diagnosis.

There are also quiet early exits. When canLoadMore() is false or allFolders is null or empty, loadMore does nothing at all. These are different situations: an exhausted list is normal, while an account with no inbox folders probably points at a lookup problem. I want the skipped call to log both facts, so the reader can tell them apart, and I want the folder lookup itself to warn when it yields nothing.

A subtler case sits inside the branch that does run. isLoadingMore becomes true before the loop, and each folder is then checked individually. If the list as a whole claims there is more but no single folder does, no request is started and nothing in that pass will turn the flag back. Whether this can happen depends on how canLoadMore() reaches its answer, which still has to be checked. I would rather have a warning that exposes it than change the flag here, because the wanted outcome is diagnosis with unchanged loading behaviour.

Overlapping calls are the other suspicious state. inLoadingMore is keyed by folder id, so a second request for the same folder writes over the same entry instead of adding one. The first answer then removes the entry for both. I therefore check what is in flight on entry to loadMore and warn if anything is, before the loop touches the array. It is a warning and not a refusal, since refusing the call would alter what callers get.

For the answers, I want one message per folder, carrying the outcome, the elapsed time and the other folders still outstanding. I write it at the very start of success and error, before any watcher is told. That keeps the watchers' own work out of the measured time, and it means the message is already out if a watcher throws. The cost is that the answering folder is still registered at that moment, so the text has to leave it out of the list of others.

Timing needs a start point per request. A field holding start times by folder id would suffer from the same overwriting as inLoadingMore when calls overlap. getLoadMoreCallback is evaluated as the argument of the request itself, so a local startedAt captured by the returned object belongs to exactly one request. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network corrects the wall clock. It does count time asleep, which is useful when a request spans a suspended device.

To list outstanding folders I could walk inLoadingMore by index, but a position can become invalid if callbacks ever arrive on another thread while the array is being changed, and some platform versions throw on that. Logging must not bring a new crash. Looking up each id of allFolders in the array avoids positions entirely. It is a diagnostic snapshot and not a synchronised view; which thread the callbacks use still has to be confirmed, and the messages do not depend on it.

Take an account whose folders are 11, 12 and 13, where 13 has nothing left. Today loadMore starts two requests and writes nothing. With the new lines the log names a request for 11 and one for 12, then a summary with requested=[11, 12] and exhausted=[13], assuming neither answers before the loop ends. If 12 then fails after 800 ms, the present code only notifies the watchers for the combined list. The new warning names folder 12, includes the error, says it took 800 ms, and reports tracked=true with others in flight=[11].

Now take the overlap with folder 11 alone. A second loadMore arrives before the first answer, and assuming canLoadMore() still permits it, both start a request for 11. The new code warns on entry that [11] is still in flight. If the first request fails, its message shows tracked=true and the entry is deleted. When the other answer arrives it shows tracked=false, because its entry is already gone. That single word identifies a bookkeeping mismatch that is invisible at present.

The preparation order deserves a message too. queryRawCursor passes inboxIds on even when it is null, and queryCanLoadMore fails on the !! with nothing to say what the caller did wrong. Both now warn first, naming the method that was called too early. I keep the !! so the exception stays the same, and I keep passing the null along in queryRawCursor. Throwing a more descriptive exception would be tempting but would change a failure others may already handle.

I use the platform's Log class, since Android utilities are already imported here and this brings in no new dependency. Routine progress goes out at debug level; failures, empty folder lookups, overlaps, passes without a request and early queries go out as warnings. Messages contain folder and account ids, counts and the error's own text. The size of mailIds is enough to explain a short list, so the ids themselves stay out. What the error's text contains should be looked at once before relying on it in shared logs.

I leave process silent. It can probably fire repeatedly during a request, and it adds nothing to the start and the result. The watcher calls keep their arguments and order, and canLoadMore() is still evaluated once per loadMore; its result is only held in a local so that the skip message reports the value that was actually used, without a second query that might answer differently.

Tests should hold both sides. With a log-capturing Android test environment, a mixed set of folders should produce one request message per eligible folder and a summary naming the exhausted ones, and a failure should produce a warning with the right folder id and the others outstanding. An early queryCanLoadMore should warn and still throw. Alongside that, the requests started, the watcher arguments and the contents of inLoadingMore and isLoadingMore should match present behaviour for success, failure and overlap, because the whole value of this rests on it observing and never steering.

@@ -9,6 +9,8 @@
 package com.tencent.qqmail.model.mail.cursor
 
 import android.database.Cursor
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseBooleanArray
 import com.tencent.moai.database.sqlite.SQLiteDatabase
 import com.tencent.qqmail.model.mail.QMMailCGIManager
@@ -30,6 +32,10 @@
                               private var cgiMgr: QMMailCGIManager?,
                               private var protocolMgr: QMMailProtocolManager?,
                               private var account: MailAccount) : QMMailListCursor(sqliteHelper) {
+    private companion object {
+        private const val LOG_TAG = "AccountMailListCursor"
+    }
+
     /**
      * inboxIds stays null until beforeRefresh runs, and the !! in queryCanLoadMore throws if it is
      * called before that.
@@ -60,19 +66,37 @@
             for (i in allFolders!!.indices) {
                 inboxIds!![i] = allFolders!![i].getId()
             }
+            // The ids are kept for later refreshes, so this is logged once per cursor.
+            if (inboxIds!!.isEmpty()) {
+                Log.w(LOG_TAG, "beforeRefresh: no inbox folders found for account ${account.getId()}")
+            } else {
+                Log.d(LOG_TAG, "beforeRefresh: account ${account.getId()} has inbox folders ${inboxIds!!.contentToString()}")
+            }
         }
     }
 
     override fun loadMore() {
+        val hasMore = canLoadMore()
         // Skips the work when no folders were found, so isLoadingMore is not set without a request
         // to clear it.
-        if (canLoadMore() && !allFolders.isNullOrEmpty()) {
+        if (hasMore && !allFolders.isNullOrEmpty()) {
+            // A second request for a folder shares its inLoadingMore entry with the first one, so
+            // overlapping calls are worth a warning.
+            val stillInFlight = inFlightFolderIds()
+            if (stillInFlight.isNotEmpty()) {
+                Log.w(LOG_TAG, "loadMore: called again while folders $stillInFlight are in flight")
+            }
+            val requested = ArrayList<Int>()
+            val exhausted = ArrayList<Int>()
+            val route = if (account is Account) "cgiMgr" else "protocolMgr"
             isLoadingMore = true
             for (i in allFolders!!.indices) {
                 val folder = allFolders!![i]
                 // Checks one folder at a time, so folders that are already exhausted get no
                 // request.
                 if (queryCanLoadMore(intArrayOf(folder.getId()))) {
+                    requested.add(folder.getId())
+                    Log.d(LOG_TAG, "loadMore: requesting folder ${folder.getId()} through $route")
                     inLoadingMore.put(folder.getId(), true)
                     if (account is Account) {
                         // Each folder's callback captures its own id, so completions remove the
@@ -81,17 +105,29 @@
                     } else {
                         protocolMgr!!.loadMore(folder, getLoadMoreCallback(folder.getId(), -28))
                     }
+                } else {
+                    exhausted.add(folder.getId())
                 }
             }
+            if (requested.isEmpty()) {
+                // No callback from this call will reset isLoadingMore.
+                Log.w(LOG_TAG, "loadMore: nothing requested, exhausted=$exhausted, isLoadingMore=$isLoadingMore")
+            } else {
+                Log.d(LOG_TAG, "loadMore: requested=$requested, exhausted=$exhausted")
+            }
+        } else {
+            Log.d(LOG_TAG, "loadMore: skipped, canLoadMore=$hasMore, folders=${allFolders?.size}")
         }
     }
 
     override fun queryRawCursor(): Cursor {
+        warnIfNotPrepared("queryRawCursor")
         val db: SQLiteDatabase? = sqliteHelper.readableDatabase
         return sqliteHelper.mail.getFoldersCursor(db, inboxIds, onlyUnread, getAlwaysShowInUnreadModeIds(), grepSysTags, account.getId())
     }
 
     override fun queryCanLoadMore(): Boolean {
+        warnIfNotPrepared("queryCanLoadMore")
         return queryCanLoadMore(inboxIds!!)
     }
 
@@ -113,7 +149,37 @@
         return true
     }
 
+    /**
+     * Only reports the wrong call order. The caller goes on with the null inboxIds as before.
+     */
+    private fun warnIfNotPrepared(caller: String) {
+        if (inboxIds == null) {
+            Log.w(LOG_TAG, "$caller: called before beforeRefresh, inboxIds is still null")
+        }
+    }
+
+    /**
+     * Looks every folder up by id instead of walking inLoadingMore by index, so a callback that
+     * changes the array meanwhile cannot make an index invalid.
+     */
+    private fun inFlightFolderIds(): List<Int> {
+        return allFolders.orEmpty().map { it.getId() }.filter { inLoadingMore.get(it) }
+    }
+
+    /**
+     * Must be called before folderId is deleted from inLoadingMore. tracked=false then means that
+     * an earlier answer for the same folder has already removed the entry.
+     */
+    private fun describeLoadMoreResult(folderId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val tracked = inLoadingMore.get(folderId)
+        val others = inFlightFolderIds().filter { it != folderId }
+        return "took $elapsed ms, tracked=$tracked, others in flight=$others"
+    }
+
     private fun getLoadMoreCallback(folderId: Int, allInboxesId: Int): IListCallback {
+        // Captured per callback, so overlapping requests for one folder keep their own start time.
+        val startedAt = SystemClock.elapsedRealtime()
         return object : IListCallback {
             override fun process() {
                 // isLoadingMore is read at callback time, so this flag is false while any folder
@@ -122,6 +188,9 @@
             }
 
             override fun success(mailIds: LongArray, eagain: Boolean) {
+                // Logged before the watchers run, so their work is not part of the elapsed time.
+                Log.d(LOG_TAG, "loadMore: folder $folderId succeeded with ${mailIds.size} mails, eagain=$eagain, "
+                        + describeLoadMoreResult(folderId, startedAt))
                 loadMoreList.add(QMHybridMailListCursor.convertArray(mailIds))
                 // This is sent before this folder is removed, so the flag still reflects the state
                 // before this result.
@@ -136,6 +205,9 @@
             }
 
             override fun error(error: QMNetworkError) {
+                // The watchers only get allInboxesId, so the failing folder is named here.
+                Log.w(LOG_TAG, "loadMore: folder $folderId failed with $error, "
+                        + describeLoadMoreResult(folderId, startedAt))
                 QMWatcherCenter.triggerLoadListError(allInboxesId, QMMailManager.LoadListType.LOAD_MORE, error)
                 inLoadingMore.delete(folderId)
                 // Errors release the folder the same way as success does, so a failure cannot
